When a background or foreground value cannot be turned into a drawable, the failure is either silent or hard to trace. If the theme does not define selectableItemBackground, a theme-based background quietly clears the view's background and is still reported as applied. A bad resource reference for background or foreground fails with a platform exception that names only a numeric id. The binder should report these failures with an exception that names the attribute, the raw value and the reason, so the broken layout entry can be found. Values that resolve correctly must behave exactly as they do now.

The background and foreground cases share one weak spot: they ignore whether the lookup actually found anything. In the theme branch for android:background, the code calls resolveAttribute for android.R.attr.selectableItemBackground and throws away its boolean result. If the theme lacks that attribute, outValue.resourceId stays 0. setBackgroundResource(0) then removes the background, and the method returns true. A caller sees the attribute as handled, yet the view lost its background with no sign of why. The foreground branch also discards the result of resolveAttribute(id, outValue, true). There, getDrawable(outValue.resourceId) with an id of 0 fails with a Resources.NotFoundException that says nothing about which attribute or value caused it.

The "@" reference paths have the same problem from the other side. A numeric reference such as "@2131230800" is parsed into a raw id and passed to setBackgroundResource. If that id names no drawable, the platform throws an exception that mentions only the id. Reading a layout, you would have to convert the hex back to find the offending entry. The foreground "@" path does the same with getDrawable(id).

I could return false in these cases, which is how the method reports a value form it does not recognise. That would be the wrong signal, though. "?attr/…" and "@…" are forms the binder fully recognises, and another binder has no better chance of resolving them. Returning false would also hide the failure again. The foreground branch already ends in a Resources.NotFoundException today, so I keep that exception type and give it a useful message. Code that catches it keeps working. I add a small helper, drawableNotFound, that builds the message from the attribute name, the raw value and a reason, and attaches the original exception as cause when there is one. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. A second helper, loadForeground, wraps getDrawable for both foreground paths so the wrapping is written once.

In the background "@" branch I first settle the id, either from parseInt or from the name lookup through getResourceId. Only then do I call setBackgroundResource, inside a try that catches Resources.NotFoundException. Splitting it this way keeps the NumberFormatException fallback exactly as it is, and makes sure the wrapped message reports the id that was really tried. I deliberately do not reject an id of 0 on this path. setBackgroundResource(0) clears the background, which is probably what a value like "@null" relies on when the name lookup yields 0. For the theme paths, a false result from resolveAttribute or a resourceId of 0 is treated as unresolved and reported before any setter runs.

Take "@2131230800" where no such drawable exists. Today the call fails with the platform's "resource not found" exception for 0x7f080050. With the new lines the exception reads: android:background value "@2131230800" could not be applied: resource id 0x7f080050 is not a drawable. The platform exception is kept as cause. Now take "?attr/selectableItemBackground" under a theme that does not define the attribute. Today the background is cleared and true is returned. With the new lines a Resources.NotFoundException is thrown, saying the theme does not resolve selectableItemBackground to a drawable. This is the one change callers will notice: that layout now fails loudly instead of silently dropping the background.

One edge case needs care. A theme that defines selectableItemBackground as a plain colour rather than a drawable reference probably leaves resourceId at 0 even though resolveAttribute returns true. Today that also clears the background. Now it is reported, which matches what the message says. For the foreground, an unresolvable theme attribute name most likely gives an id of 0 from getResourceId. resolveAttribute then returns false and the same descriptive error is raised, instead of the bare getDrawable failure.

The comment above the theme background branch needs a sentence saying an unresolved attribute is now reported. The "@" comment stays accurate, since parsing and fallback are unchanged. The new code needs the Resources and Drawable imports.

Tests should pin down four things. A valid hex, "@drawable/", numeric and theme value must still return true and set the same drawable as today. An unknown numeric id must raise Resources.NotFoundException whose message contains both the attribute name and the raw value, with the original exception as cause. A theme without selectableItemBackground must raise for both background and foreground rather than clearing the view. Finally, a value that resolves to id 0 through the "@" background path must still clear the background without throwing.

@@ -7,7 +7,9 @@
 package rendaria;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,22 +45,34 @@
                 // already returned above.
                 if("?selectableItemBackground".equals(value) || value.startsWith("@") || value.startsWith("?attr")) {
                     if(value.startsWith("@")) {
+                        int resId;
                         try {
                             // A numeric reference such as "@2131230800" is used as a raw resource
                             // id once every "@" is stripped; a non-numeric name makes parseInt
                             // throw, so it falls back to a name lookup.
-                            view.setBackgroundResource(Integer.parseInt(value.replace("@", "")));
+                            resId = Integer.parseInt(value.replace("@", ""));
                         } catch (NumberFormatException ignored) {
-                            view.setBackgroundResource(AttributeParser.getResourceId(view.getContext(), value));
+                            resId = AttributeParser.getResourceId(view.getContext(), value);
+                        }
+
+                        // An id of zero still clears the background; an id that names no
+                        // drawable is reported with the attribute and value that produced it.
+                        try {
+                            view.setBackgroundResource(resId);
+                        } catch (Resources.NotFoundException e) {
+                            throw drawableNotFound("android:background", value, "resource id 0x" + Integer.toHexString(resId) + " is not a drawable", e);
                         }
                         return true;
                     }
 
                     // Any theme value resolves the platform selectableItemBackground attribute,
                     // whatever attribute was named, and resolveRefs set to true makes resourceId
-                    // hold the drawable resource itself.
+                    // hold the drawable resource itself. A theme that does not resolve it to a
+                    // drawable is reported instead of silently clearing the background.
                     TypedValue outValue = new TypedValue();
-                    view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                    if(!view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true) || outValue.resourceId == 0) {
+                        throw drawableNotFound("android:background", value, "the theme does not resolve selectableItemBackground to a drawable", null);
+                    }
 
                     view.setBackgroundResource(outValue.resourceId);
                     return true;
@@ -118,14 +132,16 @@
                     // otherwise the theme maps that attribute id to the drawable resource set as the foreground.
                     int id = AttributeParser.getResourceId(view.getContext(), value);
                     if(value.startsWith("@")) {
-                        view.setForeground(view.getContext().getDrawable(id));
+                        view.setForeground(loadForeground(view, value, id));
                         return true;
                     }
 
                     TypedValue outValue = new TypedValue();
-                    view.getContext().getTheme().resolveAttribute(id, outValue, true);
-
-                    view.setForeground(view.getContext().getDrawable(outValue.resourceId));
+                    if(!view.getContext().getTheme().resolveAttribute(id, outValue, true) || outValue.resourceId == 0) {
+                        throw drawableNotFound("android:foreground", value, "the theme does not resolve that attribute to a drawable", null);
+                    }
+
+                    view.setForeground(loadForeground(view, value, outValue.resourceId));
                     return true;
                 }
 
@@ -197,4 +213,19 @@
         // Cases that break rather than return count as handled.
         return true;
     }
+
+    private static Drawable loadForeground(View view, String value, int resId) {
+        try {
+            return view.getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw drawableNotFound("android:foreground", value, "resource id 0x" + Integer.toHexString(resId) + " is not a drawable", e);
+        }
+    }
+
+    private static Resources.NotFoundException drawableNotFound(String attribute, String value, String reason, Exception cause) {
+        // The message names the attribute and raw value so the failing layout entry can be found.
+        Resources.NotFoundException e = new Resources.NotFoundException(attribute + " value \"" + value + "\" could not be applied: " + reason);
+        if(cause != null) e.initCause(cause);
+        return e;
+    }
 }
